Coupons on the offline channel and on the any channel go through the same offline delivery. That delivery picks the marketing or regular send, uses the "no send-again" flag and logs the result. Today this sequence is written out twice in the consumer's channel dispatch, and the initial-status selection also repeats the same assignment for both channels. The any-channel notification branch checks the use channel a second time, even though it can only be reached for any-channel coupons. Please collapse this duplication so a later change to offline delivery is made in one place. Behaviour must stay exactly as it is.

The consumer decides a coupon's fate by its use channel twice. The first time is when it picks the initial status. The second is after the insert, when it dispatches the send. In the status selection, the offline branch and the any branch are two separate `else if` arms. Each sets `couponStatus` to `SystemConstants.COUPON_STATUS_SYNCHROING`, so they differ only in the constant they test. In the dispatch, the offline arm and the any arm each hold the same seven-line block. That block declares `offlineResult` with a throwaway `new ResponseData<>()`. It then chooses `sendCouponOfflineForMarketing` when the send type equals `SendTypeEnum.SEND_COUPON_ORIENT_MARKET`'s code and `sendCouponOffline` otherwise, both with `SystemConstants.COUPON_SEND_AGAIN_NO`, and logs the result with the same message text. The only difference between the two arms is what follows in the any arm: the optional member notification.

This duplication is a maintenance trap. If the send-again flag, the marketing test or the logging ever changes, someone has to remember to change both copies. A drift between them would make offline-only and any-channel coupons behave differently for no reason. A further redundancy sits inside the any arm. The `wmCompanyId` branch also requires `SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())`, yet the enclosing `else if` has already established exactly that. The extra test is always true there and only makes the reader wonder whether it guards something.

I plan to move the offline delivery into one private method, `sendOffline`, that takes the request, the definition and the entity and does what each copy does now. It keeps the same choice of service method, the same flag and the same log line. Both dispatch arms then call it, and the any arm goes on to its notification logic afterwards, as before. The comment that described the marketing-versus-regular choice moves onto the method, so it still sits next to the code it describes. I drop the `new ResponseData<>()` initialiser, because both paths of the `if` assign the variable and the initial object is never read.

I considered merging the offline and any dispatch arms into one `else if` with an inner check for the any channel before the notification. That would remove one call site, but it nests the notification logic one level deeper. It also makes the dispatch read less directly against the status selection. Two one-line calls to a shared method keep the structure flat and obvious. In the status selection, merging really is the simpler form: the two arms have identical bodies, so a single condition joined with `||` says what is meant. I leave the online, integral and form-offline condition alone. It is repeated too, but that is a separate concern from offline delivery.

For the `wmCompanyId` condition I simply drop the redundant channel test. `wmCompanyId.equals(...)` is still evaluated first, as now, so if the property were unset it would fail at the same point it fails today.

Behaviour does not change. Take an offline-channel definition with a send type other than targeted marketing. Today it gets the synchronizing status, then `sendCouponService.sendCouponOffline(definitionPO, entityPO, COUPON_SEND_AGAIN_NO)`, then one log line. After the refactor it reaches the same status through the merged condition, and `sendOffline` makes the same call and writes the same log line. Take an any-channel definition whose company is not in `weimengCompanyIdList` but equals `wmCompanyId`, with send type `SEND_COUPON_ORIENT_MARKET`. Today it gets the marketing offline send and then the member lookup, because both halves of the `&&` hold. Afterwards it gets the marketing send through `sendOffline` and reaches the member lookup on the company test alone, which is the same outcome.

Exceptions keep their path. A throw from either service method still propagates out of `onMessage`, now through one extra frame, and it still happens after the insert and before any notification.

A test should pin down three things, using mocks of `SendCouponServiceImpl` and `MemberInfoApiService`. For an offline-channel definition, exactly one offline send happens with `COUPON_SEND_AGAIN_NO`, and the marketing variant is used only for the targeted-marketing send type. For an any-channel definition, the same send happens and is followed by a member lookup when the company matches `wmCompanyId`. In both cases the inserted entity carries the synchronizing status.

@@ -210,9 +210,8 @@
                 || SystemConstants.USE_CHANNEL_INTEGRAL.equals(definitionPO.getUseChannel())
                 ||SystemConstants.USE_CHANNEL_FORM_OFFLINE.equals(definitionPO.getUseChannel())) {
             couponStatus = SystemConstants.COUPON_STATUS_UNUSED;
-        } else if (SystemConstants.USE_CHANNEL_OFFLINE.equals(definitionPO.getUseChannel())) {
-            couponStatus = SystemConstants.COUPON_STATUS_SYNCHROING;
-        } else if (SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())) {
+        } else if (SystemConstants.USE_CHANNEL_OFFLINE.equals(definitionPO.getUseChannel())
+                || SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())) {
             couponStatus = SystemConstants.COUPON_STATUS_SYNCHROING;
         }
         entityPO.setCouponStatus(couponStatus);
@@ -256,26 +255,11 @@
             // which gets the request, the definition and the stored entity.
             sendCouponService.sendCouponOnline(param, definitionPO, entityPO);
         } else if (SystemConstants.USE_CHANNEL_OFFLINE.equals(definitionPO.getUseChannel())) {
-            // Targeted-marketing send types use the marketing variant and others use the regular
-            // offline send. Both are called with the send-again flag set to no, and the result is
-            // only logged.
-            ResponseData<String> offlineResult = new ResponseData<>();
-            if (SendTypeEnum.SEND_COUPON_ORIENT_MARKET.getCode().equals(param.getSendType())) {
-                offlineResult = sendCouponService.sendCouponOfflineForMarketing(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
-            } else {
-                offlineResult = sendCouponService.sendCouponOffline(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
-            }
-            log.info("单张发券同步线下返回结果offlineResult:{}", JacksonUtil.bean2Json(offlineResult));
+            sendOffline(param, definitionPO, entityPO);
         } else if (SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())) {
             // Any-channel coupons take the same offline send as offline-only coupons and then may
             // also trigger a member notification.
-            ResponseData<String> offlineResult = new ResponseData<>();
-            if (SendTypeEnum.SEND_COUPON_ORIENT_MARKET.getCode().equals(param.getSendType())) {
-                offlineResult = sendCouponService.sendCouponOfflineForMarketing(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
-            } else {
-                offlineResult = sendCouponService.sendCouponOffline(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
-            }
-            log.info("单张发券同步线下返回结果offlineResult:{}", JacksonUtil.bean2Json(offlineResult));
+            sendOffline(param, definitionPO, entityPO);
             // Companies in the configured list take this branch, which has precedence. The member
             // is looked up by the definition's brand and the request's member code, and the
             // service receives the member's offline card number only when the lookup returns the
@@ -288,7 +272,7 @@
                 if(singleMemberModel.getCode()==SysResponseEnum.SUCCESS.getCode()&&singleMemberModel.getData()!=null) {
                     sendCouponService.sendMessageToWm(definitionPO, entityPO, singleMemberModel.getData().getOfflineCardNo());
                 }
-            } else if(wmCompanyId.equals(definitionPO.getSysCompanyId())&& SystemConstants.USE_CHANNEL_ANY.equals(definitionPO.getUseChannel())){
+            } else if(wmCompanyId.equals(definitionPO.getSysCompanyId())){
                 //设置发券通知推送
                 MemberInfoModel memberInfoModel = new MemberInfoModel();
                 // For wmCompanyId the member is looked up by the entity's member code, which holds
@@ -310,6 +294,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offline delivery shared by the offline and any channels. Targeted-marketing send types use
+     * the marketing variant and others use the regular offline send. Both are called with the
+     * send-again flag set to no, and the result is only logged.
+     */
+    private void sendOffline(SendCouponSimpleRequestVO param, CouponDefinitionPOWithBLOBs definitionPO, CouponEntityPO entityPO) {
+        ResponseData<String> offlineResult;
+        if (SendTypeEnum.SEND_COUPON_ORIENT_MARKET.getCode().equals(param.getSendType())) {
+            offlineResult = sendCouponService.sendCouponOfflineForMarketing(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
+        } else {
+            offlineResult = sendCouponService.sendCouponOffline(definitionPO, entityPO, SystemConstants.COUPON_SEND_AGAIN_NO);
+        }
+        log.info("单张发券同步线下返回结果offlineResult:{}", JacksonUtil.bean2Json(offlineResult));
     }
 
     /**
